The category form has no way to open a new category with anything prefilled. Any extras bundle at all puts it into edit mode. Bundle.getInt then reads a missing "idCategoria" as 0, so the form tries to load category 0 and shows the delete menu.

Other screens should be able to open a new category with a suggested description, color and icon, passed as the "descricao", "cor" and "icon" extras. Only an "idCategoria" extra should mean editing. A color or icon the spinners do not offer should be ignored rather than break the form.

Right now onCreate treats the mere presence of an extras bundle as the signal for edit mode. It sets alterar to true and reads idCategoria with extras.getInt("idCategoria"). Bundle.getInt returns 0 for a missing key. So a caller that passes any extra for another reason, without an id, gets an edit screen for id 0. That screen calls categoriaService.getPorId(0) in preencherAlterar and inflates the edit_delete menu. There is no path that opens the create mode with values already chosen, because any extra at all is swallowed by edit mode.

The form's job is to create and edit categories. A natural next use is a list or another screen offering "new category like this one" or "new category named X". Those callers need to hand over a description, a color and an icon. The screen needs to accept them without pretending it is editing.

The fix for the mode decision is narrow. Edit mode is entered only when the bundle contains the id key, checked with extras.containsKey. ListarCategoriaActivity builds an Intent for this class, and an edit link that passes "idCategoria" keeps working unchanged. The key string stays exactly "idCategoria"; I only give it a public constant, EXTRA_ID_CATEGORIA, next to three new ones for "descricao", "cor" and "icon". A create link that passes no extras is also unaffected, since a null bundle leaves alterar false as before.

When the id is absent, I read the prefill values in onCreate and keep them in fields. For the description that is a String that is simply null when not passed. For color and icon I use Integer fields set only when containsKey says the key exists. Using getInt alone would turn "not passed" into 0, and 0 would then have to be treated as a sentinel. A nullable Integer says "nothing requested" directly. In edit mode these extras are ignored. The stored category is the source of truth there, and mixing the two would make it unclear what gets saved.

The prefill has to happen after the adapters are set, because setSelection picks a position among the items the adapters supply. init already sets both adapters and then branches on alterar to call preencherAlterar. I add an else branch calling a new preencherNovo. That keeps the order the existing comment in init relies on.

preencherNovo sets the description text when one was given. For the spinners it needs a position, not a value. The color spinner's items are the values of coresNumbers, and salvar stores (Integer) cores.getSelectedItem(), the value itself. So a caller will naturally pass a value taken from CoresUtils.CORES, and the position is wherever that value sits in coresNumbers. Likewise the icon spinner's items are iconDrawables, and salvar stores the drawable id, so the incoming icon is a drawable id to look up in that array.

I considered reusing findPosition. It only scans iconDrawables, and when nothing matches it returns the array length, a position one past the last item. That is fine to leave alone for the edit path today, but I do not want the new path to depend on it. Changing its not-found result would alter what preencherAlterar does for unknown stored icons, and the task does not ask for that.

Instead I add a small indexOf(Integer[], int) that returns the first matching index or -1. preencherNovo calls setSelection only when the result is zero or more. An unknown color or icon therefore leaves the spinner on its first item, which is what a plain new category shows anyway. For the color I also deliberately do not copy the "color minus one" arithmetic from preencherAlterar. That rule belongs to how stored colors map to positions. Searching coresNumbers for the value is correct whatever the values are and does not assume they start at 1.

The comparison valores[i] == valor unboxes the Integer element against an int. It compares numeric values, not references, so it works for drawable ids and color values alike.

To spare callers from spelling the keys, I add two static factory methods at the end of the class. novaCategoria(Context, String, int, int) fills the three prefill extras, and editarCategoria(Context, int) puts only the id. Both build an Intent for CategoriaActivity.class, the same way ListarCategoriaActivity constructs its Intent today. This needs imports for android.content.Context and android.content.Intent next to the existing DialogInterface import. The constants stay public too, for callers that build their own Intent or add the extras to an existing one.

A few edge cases. A bundle with both the id and prefill keys is edit mode and the prefill keys are ignored. A bundle with a "descricao" of an empty string sets an empty text. That is harmless, because salvar still rejects a blank description with the campo_obrigatorio error. A "cor" extra stored as some other type makes getInt log a warning and return 0. 0 is then looked up in coresNumbers and, unless it is a real color value there, ignored. onCreateOptionsMenu still follows alterar, so a prefilled new category shows the cadastrar menu and saving goes through categoriaService.salvar, not alterar.

Two examples. An Intent carrying only "descricao" = "Mercado" today sets alterar to true and idCategoria to 0. preencherAlterar then asks getPorId(0) for a category and dereferences the result, and the menu is edit_delete. With the new lines, alterar stays false, the description field shows "Mercado", both spinners stay on their first item, and the menu is cadastrar. Second, an Intent with "icon" = R.drawable.ic_action_cart and no id today also lands in edit mode for id 0. With the new lines it opens a new category with the icon spinner at position 22, the index of ic_action_cart in iconDrawables. Passing "icon" = 12345, which is no drawable in the list, leaves the icon spinner at position 0.

The header comment at the top of the class says extras switch to edit mode. That becomes false, so it is rewritten to say that only the id extra does and to describe the prefill extras. The comment above the extras check in onCreate described the old getInt-returns-0 behaviour and is rewritten to match the containsKey test. The javadoc on alterar still holds, since it is still set only in onCreate.

A test should pin down several things. Extras with only the description give the cadastrar menu and the given text. Extras with the id still load the category and show edit_delete. A color that is in CoresUtils.CORES is selected by value. An unknown icon leaves the spinner on its first item. The existing test reaching the screen from the list through Tela.seguir should keep passing without change, as long as the list passes the id under "idCategoria", which it probably does.

@@ -1,14 +1,18 @@
 /*
  * Form screen to create or edit a category, with a description field, a color spinner and an icon
- * spinner. Opening it with extras switches to edit mode, which loads the category by id,
- * preselects its icon and color, and uses the edit_delete menu. Saving rejects a blank
+ * spinner. Opening it with an "idCategoria" extra switches to edit mode, which loads the category
+ * by id, preselects its icon and color, and uses the edit_delete menu. Without that extra the
+ * screen creates a new category, and the "descricao", "cor" and "icon" extras, when present,
+ * prefill the description and preselect the color and icon. Saving rejects a blank
  * description, then writes through CategoriaService (update when editing, insert otherwise) and
  * closes the screen. Deleting asks for confirmation first.
  */
 package br.com.velnemex.controller;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,7 +46,24 @@
 	boolean alterar = false;
 	boolean comCategoria = false;
 	
+	/**
+	 * Extra keys understood by this screen. EXTRA_ID_CATEGORIA opens an existing category for
+	 * editing; the other three only prefill a new category and are ignored in edit mode.
+	 */
+	public static final String EXTRA_ID_CATEGORIA = "idCategoria";
+	public static final String EXTRA_DESCRICAO = "descricao";
+	public static final String EXTRA_COR = "cor";
+	public static final String EXTRA_ICON = "icon";
+
 	int idCategoria;
+
+	/**
+	 * Values requested by the caller for a new category. Null means the caller asked for nothing
+	 * and the field keeps its default.
+	 */
+	String descricaoInicial;
+	Integer corInicial;
+	Integer iconInicial;
 	
 	/**
 	 * The spinners are filled from these arrays and findPosition searches iconDrawables, so the
@@ -142,12 +163,23 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// Any extras bundle switches to edit mode, and Bundle.getInt reads the id as 0 when the
-		// "idCategoria" key is absent.
+		// Only the id extra switches to edit mode. Without it the screen creates a category and
+		// the other extras, when present, prefill the form.
 		if( extras != null )
 		{
-			alterar = true;
-			idCategoria = extras.getInt( "idCategoria" );
+			if( extras.containsKey( EXTRA_ID_CATEGORIA ) )
+			{
+				alterar = true;
+				idCategoria = extras.getInt( EXTRA_ID_CATEGORIA );
+			}
+			else
+			{
+				descricaoInicial = extras.getString( EXTRA_DESCRICAO );
+				if( extras.containsKey( EXTRA_COR ) )
+					corInicial = extras.getInt( EXTRA_COR );
+				if( extras.containsKey( EXTRA_ICON ) )
+					iconInicial = extras.getInt( EXTRA_ICON );
+			}
 		}
 
 		getSupportActionBar().setTitle( getString( R.string.nova_categoria ) );
@@ -175,6 +207,8 @@
 		
 		if (alterar)
 			preencherAlterar();
+		else
+			preencherNovo();
 	}
 	
 	@Override
@@ -212,6 +246,39 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Fills a new category with the values the caller passed. A description is set as given; a
+	 * color or icon is selected only when it is one of the values the spinners offer, otherwise
+	 * the spinner keeps its first item.
+	 */
+	private void preencherNovo() {
+		if (descricaoInicial != null)
+			descricao.setText(descricaoInicial);
+
+		if (corInicial != null) {
+			int posicao = indexOf(coresNumbers, corInicial);
+			if (posicao >= 0)
+				cores.setSelection(posicao);
+		}
+
+		if (iconInicial != null) {
+			int posicao = indexOf(iconDrawables, iconInicial);
+			if (posicao >= 0)
+				icons.setSelection(posicao);
+		}
+	}
+
+	/**
+	 * Returns the index of the first element equal to valor, or -1 when the array has none.
+	 */
+	private int indexOf(Integer[] valores, int valor) {
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] == valor)
+				return i;
+		}
+		return -1;
 	}
 
 	public void salvar() {
@@ -302,4 +369,26 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds an intent that opens this screen for a new category with the given description,
+	 * color and icon already chosen. The color must be a value from CoresUtils.CORES and the icon
+	 * one of this screen's drawables to be preselected; other values leave the first item.
+	 */
+	public static Intent novaCategoria(Context context, String descricao, int cor, int icon) {
+		Intent intent = new Intent(context, CategoriaActivity.class);
+		intent.putExtra(EXTRA_DESCRICAO, descricao);
+		intent.putExtra(EXTRA_COR, cor);
+		intent.putExtra(EXTRA_ICON, icon);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen to edit the category with the given id.
+	 */
+	public static Intent editarCategoria(Context context, int idCategoria) {
+		Intent intent = new Intent(context, CategoriaActivity.class);
+		intent.putExtra(EXTRA_ID_CATEGORIA, idCategoria);
+		return intent;
+	}
 }
